When the activity is destroyed while the permission prompt is still open, for instance by a rotation, the Observable from request never finishes, so its subscriber waits forever. The recreated activity also keeps an idle, invisible request fragment that never goes away. An interrupted request should end cleanly without claiming that the user refused, and nothing of it should stay behind in the new activity.

RequestFragment only finishes its work in the permission result callback, where it emits the answer, completes, clears emitter and removes itself. Nothing covers the case where the activity goes away first. The instance holding the emitter is then destroyed without touching it, so the stream stays open. The system builds a replacement through the no-argument constructor, with permissions and emitter both null. Its onCreate finds no permissions and does nothing. It can never get as far as the removal either, because that sits behind a check for an emitter it does not have. So it stays in the fragment manager and is probably saved and restored again with every later recreation.

Both halves need handling, each in the instance that suffers from it. The dying fragment still has the emitter, so onDestroy is the place to end the stream. The restored fragment has nothing to ask and nobody to answer, so onCreate is the place for it to leave. The removal transaction is then needed twice, which justifies a small private method. An ordinary asynchronous commitAllowingStateLoss suits onCreate, because it only queues the removal and does not execute it while the manager is still bringing the fragment up.

What to send on interruption matters more. Emitting false would look exactly like a refusal, and callers would react to something the user never said. An error is worse: BaseWebViewFragment2 subscribes with an item callback only, so RxJava would treat the error as unhandled. Retaining the fragment across the recreation would keep the emitter alive, but the answer would reach a subscriber probably still tied to the old activity. Completing with no item says just what happened. A caller that only handles items still receives none in this case, as today; one that listens for completion now gets it. Since that is a visible addition to the contract, the Javadoc of request should state it.

Take a request for RECORD_AUDIO with the prompt open and the device rotated. At present the subscriber gets no item and no completion, and the new activity holds one fragment with null fields. With the change the subscriber gets no item but one completion, and the restored fragment queues its own removal. If the user grants the permission without any rotation, the sequence is still true followed by completion. The later onDestroy finds emitter already null and sends nothing, so there is no second completion.

A test should recreate the activity while a request is pending, then check that the observer is complete with no values and that no fragment with the helper's tag remains once pending transactions have run. A second one should deliver a normal result and confirm a single item and a single completion after the fragment is destroyed. This relies on the fragment having been created; an activity destroyed before the queued add runs never reaches onDestroy of the fragment, and I leave that narrower case alone.

@@ -49,6 +49,8 @@
 
     /**
      * Asks for the permissions that are not granted yet; true when all of them are granted.
+     * If the activity is destroyed while the user is still being asked, the Observable completes
+     * without an item, since there is no answer to report.
      */
     public Observable<Boolean> request(String... permissions) {
         return Observable.create(emitter -> {
@@ -86,9 +88,22 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // A fragment the system recreates comes back through the no-argument constructor with
-            // these fields null, so it makes no request then.
-            if (permissions != null) {
-                requestPermissions(permissions, REQUEST_CODE);
+            // these fields null. It has nothing to ask and nobody to answer, so it only leaves.
+            if (permissions == null) {
+                removeSelf();
+                return;
+            }
+            requestPermissions(permissions, REQUEST_CODE);
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // Still set only when no answer has arrived. The recreated fragment does not get the
+            // emitter, so the stream has to end here; false would look like a refusal.
+            if (emitter != null) {
+                emitter.onComplete();
+                emitter = null;
             }
         }
 
@@ -107,6 +122,10 @@
             emitter.onNext(granted);
             emitter.onComplete();
             emitter = null;
+            removeSelf();
+        }
+
+        private void removeSelf() {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
